After a drive is hot-plugged or a virtual drive is created or deleted, the only way to bring the adapter's drive lists up to date is a full refresh. That re-reads controller info, properties, MFC defaults, PHY connections, the battery and the consistency-check schedule, none of which changed. Each of those is a separate command to the controller. Callers should be able to re-read just the physical drives, just the virtual drives, just the drive groups, or all three lists together. The full refresh must keep its current order and results.

Today refresh runs the whole sequence in one method. It reads CTRL_GET_INFO, CTRL_GET_PROPERTIES, CTRL_GET_MFC_DEFAULTS, CTRL_GET_PHY_CONNECTIONS and BBU_GET_INFO first. Then it reads the PD_GET_LIST reply and sends one PD_GET_INFO per entry, then the LD_GET_LIST reply with one LD_GET_INFO per entry, then CFG_READ for the drive groups, and it ends with readCCSchedule. The three list sections share a local byte[] data with the battery read, but they depend on nothing else in the method. They do not read m_info, m_props or the battery, so nothing stops them from running on their own.

The need is cost and intent. The GUI already re-reads parts of the adapter by opcode: AdapterHelper calls readCCSchedule on its own when handling CC_SCHEDULE_GET. readCCSchedule is public and separate. The drive lists have no such entry point, so a caller that only wants fresh drives has to pay for every controller-level command. Take a controller with 2 listed drives and 1 VD. A full refresh sends the five controller and battery commands, then PD_GET_LIST and 2 PD_GET_INFO, then LD_GET_LIST and 1 LD_GET_INFO, then CFG_READ and CC_SCHEDULE_GET. That is 12 commands. Re-reading only the physical drives should send PD_GET_LIST and 2 PD_GET_INFO, which is 3 commands.

I split the three list sections into public methods named refreshPhysicalDrives, refreshLogicalDrives and refreshArrays. Each keeps its existing body: the same buffer sizes (1028, 260, 2056), the same count parsing and the same entry offsets. I also add refreshDeviceLists, which calls the three in the existing order. A caller that has just created or deleted a VD usually needs both the VD list and the drive groups, and may need the PD list for changed drive states. One call that covers all three is the natural thing to want, so refresh uses refreshDeviceLists too. That keeps a single place that defines the list order.

Another option would be a refresh variant that takes flags for which parts to read. That would turn refresh into a dispatcher and blur the rule the file's header states, that m_info is set before readCCSchedule. Separate methods match how readCCSchedule already stands apart. They also make it obvious that none of them touches m_info.

In refresh, the three list sections give way to one call to refreshDeviceLists. The comment "Depends on m_info, which was read at the start of this method." and the readCCSchedule call move up with it, so refresh still ends with the schedule read after the lists, as before. The method bodies follow directly after refresh. Each section's opening data = fireDCMD(...) becomes a method header with a local byte[] data declaration. Each loop's closing brace is followed by the method's closing brace. The old trailing comment and readCCSchedule call at the end of the CFG section disappear, because they now sit in refresh.

The edge cases stay as they are. A null list reply still fails in byteArrayToInt or byteArrayToShort exactly as it would inside refresh today. Adding a guard is outside this task. Each partial method replaces its array with a new one, as refresh does, so a caller holding the old SASPhysicalDrive[] keeps stale objects in both cases. A partial refresh deliberately leaves m_info untouched, so any counts m_info may carry can lag behind the lists until a full refresh. I mention this in the comment above refreshDeviceLists, so nobody expects these methods to update controller info.

Callers are unaffected. The constructor still calls refresh. getPhysicalDrives, getLogicalDrives and getArrays return the same fields. The opcodes and buffer sizes sent by a full refresh are the same and come in the same order. AdapterHelper and OperationDetailPanel keep working without change.

A test should use a ProcessCommand stub that records opcodes and returns a PD list with count 2 (ids at offsets 4 and 8), an LD list with count 1 and a CFG reply with count 1. It should check that the constructor sends the same opcode sequence as before. It should check that refreshPhysicalDrives sends exactly PD_GET_LIST followed by two PD_GET_INFO, with mbox[0] set to the listed ids. It should check that refreshArrays sends only CFG_READ, and that getInformation returns the same object before and after refreshDeviceLists.

@@ -82,7 +82,25 @@
         byte[] data = fireDCMD(BBU_GET_INFO, null, new byte[32]);
         m_bbu = data == null ? null : new SASBBU(this, new MR_BBU_INFO(data, 0));
 
-        data = fireDCMD(PD_GET_LIST, null, new byte[1028]);
+        refreshDeviceLists();
+        // Depends on m_info, which was read at the start of this method.
+        readCCSchedule();
+    }
+
+    /**
+     * Re-reads the physical drives, VDs and drive groups, in that order, without re-reading the
+     * controller info, properties, defaults, PHY connections, battery or CC schedule. m_info is
+     * left as it is, so call refresh when controller-level data may have changed too.
+     */
+    public void refreshDeviceLists() {
+        refreshPhysicalDrives();
+        refreshLogicalDrives();
+        refreshArrays();
+    }
+
+    /** Re-reads only the physical drive list, sending one PD_GET_INFO per listed drive. */
+    public void refreshPhysicalDrives() {
+        byte[] data = fireDCMD(PD_GET_LIST, null, new byte[1028]);
         // The list reply starts with a 4-byte count. Each entry is 4 bytes wide, from offset 4,
         // with the device id in its first 2 bytes. Example: entry 2 has its id at offset 4 + 8 =
         // 12.
@@ -93,8 +111,11 @@
             int[] mbox = {NetworkToJavaConverter.byteArrayToShort(data, 4 + 4 * i) & 0xFFFF, 0, 0};
             m_pds[i] = new SASPhysicalDrive(this, new MR_PD_INFO(fireDCMD(PD_GET_INFO, mbox, new byte[512]), 0));
         }
-
-        data = fireDCMD(LD_GET_LIST, null, new byte[260]);
+    }
+
+    /** Re-reads only the VD list, sending one LD_GET_INFO per listed VD. */
+    public void refreshLogicalDrives() {
+        byte[] data = fireDCMD(LD_GET_LIST, null, new byte[260]);
         // Here the count is followed by one byte per VD from offset 4, so entry i is at 4 + i,
         // masked to 0..255.
         m_lds = new SASLogicalDrive[NetworkToJavaConverter.byteArrayToInt(data, 0)];
@@ -102,16 +123,20 @@
             int[] mbox = {data[4 + i] & 0xFF, 0, 0};
             m_lds[i] = new SASLogicalDrive(this, new MR_LD_INFO(fireDCMD(LD_GET_INFO, mbox, new byte[256]), 0));
         }
-
-        data = fireDCMD(CFG_READ, null, new byte[2056]);
+    }
+
+    /**
+     * Re-reads only the drive groups from CFG_READ. After a VD is created or deleted, the VD list
+     * changes as well, so refreshDeviceLists is usually the better call then.
+     */
+    public void refreshArrays() {
+        byte[] data = fireDCMD(CFG_READ, null, new byte[2056]);
         // The count is read as an unsigned 2-byte value at offset 0. Drive groups are 64-byte
         // records starting at offset 8, so group 2 begins at byte 8 + 128 = 136.
         m_arrays = new SASArray[NetworkToJavaConverter.byteArrayToShort(data, 0) & 0xFFFF];
         for (int i = 0; i < m_arrays.length; i++) {
             m_arrays[i] = new SASArray(this, new MR_ARRAY(data, 8 + 64 * i));
         }
-        // Depends on m_info, which was read at the start of this method.
-        readCCSchedule();
     }
 
     /** Reads the consistency-check schedule into the structure that matches supportMaxExtLDs(). */
